The map touch detector reports only the action of each touch as a status. When a second finger lands or lifts, observers get UNKNOWN, and they have no way to learn how many fingers are on the map. Fragments that react to map touches therefore cannot tell a one-finger drag from a two-finger pinch or rotate. I want the detector to also publish, as observable data, how many pointers are currently down on the view. The count should start at zero, fall back to zero when the gesture ends, and stay quiet while it is unchanged. The existing status must behave exactly as it does now.

The view overrides dispatchTouchEvent and switches on ev.getAction(). It maps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to their MapTouchStatus values and sends everything else to MAP_TOUCH_UNKNOWN before handing the event to FrameLayout. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() also carries the pointer index in its upper bits, so a second finger landing gives 0x0105. None of these match a case, and all of them become UNKNOWN. The fragments that observe the status only check DOWN and UP, so from their side a pinch looks like an ordinary drag with some UNKNOWN values in between.

I could add new enum constants for pointer down and pointer up. That would change the status stream: events that observers get as UNKNOWN today would come through with a different value, and the task asks for the status to stay as it is. A status also describes one event, not the state of the gesture. An observer would still have to count pointer downs and ups itself and keep that count in step through CANCEL. So I leave the status switch untouched and publish a second LiveData that holds the number of pointers. It follows the same pattern as getStatus: a lazily created MutableLiveData returned from a public getter, so the same instance comes back on every call. I will call it getTouchPointerCount, and it starts at 0.

Unlike status, I don't need to initialise it in the four constructors. The code that writes to it goes through the getter instead of the field, so the lazy creation covers the very first touch, and the constructors stay as they are. The header comment at the top of the class describes only the status LiveData, so it gains a few sentences about the count.

To compute the count, I switch on getActionMasked(), which strips the pointer index and makes POINTER_UP compare cleanly for any index. Two cases need care. First, on ACTION_POINTER_UP, getPointerCount() still includes the finger that is lifting, so the count that remains is one less. Second, ACTION_UP and ACTION_CANCEL end the gesture. UP still reports the last pointer, and CANCEL can arrive with several pointers, but afterwards nothing is down, so both publish 0. Every other action, including DOWN, POINTER_DOWN and MOVE, uses getPointerCount() directly. On POINTER_DOWN that count already includes the new finger.

MOVE events fire continuously, and calling setValue with an equal Integer would still wake every observer. So the helper compares the new count with the current value and only sets it when they differ. The current value is non-null after the getter has run, but I still guard against null, because the LiveData is public and a caller could set null into it. The comparison current != count unboxes the Integer against the int, so it compares numbers, not references.

Order matters a little. I publish the count before the status switch runs. A status observer that reacts to DOWN or UP and reads the pointer count at that moment then sees the value that matches the same event. Both writes happen on the main thread, which the existing Japanese comment about setValue already relies on, and the new writes rely on it too. The comment before the final return says the status is recorded before dispatch, so I reword it to cover the pointer count as well. The return value is still left to FrameLayout, so children keep receiving and consuming events as before.

Take a pinch as an example. Today the status stream is DOWN, then UNKNOWN for the second finger (action 0x0105), then a run of MOVE, then UNKNOWN when the second finger lifts, then UP. With the change the status stream is identical. The count goes 0 to 1 on DOWN, to 2 on the pointer down, stays at 2 without emitting through the MOVE events, drops to 1 on the pointer up (getPointerCount() is 2, minus 1), and returns to 0 on UP. A single-finger drag moves the count from 0 to 1 and back to 0, with no emissions during the moves.

The count cannot be driven by events that never reach this view. If a parent intercepts the stream, the detector should still see a CANCEL through dispatchTouchEvent, and that brings the count back to 0. Hover events go through dispatchGenericMotionEvent, not this method, so they don't affect the count. The existing callers only use getStatus and the enum, and both stay unchanged, so every call site compiles and behaves as before.

A test should feed synthetic MotionEvents through dispatchTouchEvent and pin down several things. The count sequence for a two-finger gesture should be 1, 2, 1, 0. CANCEL with two pointers down should publish 0. Repeated MOVE events should produce no extra emissions. The status values for the same sequence should still be DOWN, UNKNOWN, MOVE, UNKNOWN and UP. A fresh detector should report 0 before any touch.

@@ -4,6 +4,9 @@
  * the LiveData lazily with UNKNOWN, and every constructor calls it, so the field exists before
  * dispatchTouchEvent writes to it directly. Observers receive DOWN, MOVE, UP or CANCEL, and
  * UNKNOWN for every other action.
+ * A second LiveData, from getTouchPointerCount, publishes how many pointers are down on the view.
+ * It starts at 0, is created lazily by its getter, and only emits when the count changes, so a
+ * one-finger drag and a two-finger pinch can be told apart without watching every MOVE.
  */
 package jp.minodex.guide.view;
 
@@ -18,6 +21,7 @@
     public enum MapTouchStatus { MAP_TOUCH_DOWN, MAP_TOUCH_UP, MAP_TOUCH_MOVE, MAP_TOUCH_CANCEL, MAP_TOUCH_UNKNOWN }
 
     private MutableLiveData<MapTouchStatus> status;
+    private MutableLiveData<Integer> touchPointerCount;
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so
      * observers attached at any time watch one object.
@@ -29,6 +33,20 @@
         }
 
         return this.status;
+    }
+
+    /**
+     * Creates the pointer-count LiveData on the first call, starting at 0, and returns that same
+     * instance afterwards. The value is the number of pointers down on this view once the current
+     * event has been handled: 0 after UP or CANCEL, one less after a secondary pointer lifts.
+     */
+    public MutableLiveData<Integer> getTouchPointerCount() {
+        if (this.touchPointerCount == null) {
+            this.touchPointerCount = new MutableLiveData<>();
+            this.touchPointerCount.setValue(0);
+        }
+
+        return this.touchPointerCount;
     }
 
     public MapTouchDetector(Context context) {
@@ -56,6 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // valueはメインスレッドでのみセットできるがMotionEventの発火はメインスレッドで行われるためOK
+        publishTouchPointerCount(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.status.setValue(MapTouchStatus.MAP_TOUCH_DOWN);
@@ -77,8 +96,35 @@
                 this.status.setValue(MapTouchStatus.MAP_TOUCH_UNKNOWN);
         }
 
-        // The status is recorded before dispatch, and the result is left to FrameLayout, so
-        // children still receive and consume events as usual.
+        // The pointer count and the status are recorded before dispatch, and the result is left
+        // to FrameLayout, so children still receive and consume events as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Publishes the pointer count that remains after this event. ACTION_POINTER_UP still reports
+     * the lifting pointer in getPointerCount, so it is subtracted, and UP and CANCEL end the
+     * gesture with 0. The value is only set when it differs, so MOVE events do not re-emit it.
+     */
+    private void publishTouchPointerCount(MotionEvent ev) {
+        int count;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                count = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                count = ev.getPointerCount() - 1;
+                break;
+
+            default:
+                count = ev.getPointerCount();
+        }
+
+        Integer current = getTouchPointerCount().getValue();
+        if (current == null || current != count) {
+            getTouchPointerCount().setValue(count);
+        }
+    }
 }
